Once the update manager has been shut down with onDestroy, it never receives update broadcasts again for the rest of the process, because getInstance keeps handing back the same object. Callers need a way to start receiving again, with a context that is still usable.

The receiver is created and registered only in the constructor, guarded by receiver == null. After onDestroy calls unregister, nothing leads back to that block, and the comment on onDestroy says as much: getInstance returns the same object and no further broadcasts arrive. I want an explicit counterpart, resumeReceiving, that runs the same creation and registration steps, with the constructor going through it too.

Having getInstance register again by itself is tempting, but callers use it merely to reach startPullData or setLastPullDate, and those calls should not undo a deliberate shutdown. The new method takes a context instead of reusing the stored one. One caller passes an activity to getInstance, so the first context may well belong to a screen that is gone by the time someone resumes. The context is replaced only when a registration actually happens, so unregister always uses the one the receiver was registered with.

That exposes a second obstacle in unregister. The reference is cleared only after unregisterReceiver returns normally. If context A has already dropped the receiver, the call throws, the catch prints the trace, and receiver stays non-null; a later resume with context B would then see a non-null receiver and do nothing. Clearing it in a finally block means the same sequence leaves receiver null, and resuming with B stores B, creates a new UpdateReceiver and registers it. A repeated onDestroy stays harmless, and after a failed unregister it no longer tries the same receiver twice.

Resuming while receiver is non-null does nothing and keeps the current context, which avoids double delivery. It also means a caller whose context died without onDestroy has to call onDestroy first. Tests should pin down that destroy then resume with B registers exactly once on B, that resuming twice registers once, that resuming works after unregisterReceiver throws, and that getInstance alone after onDestroy registers nothing.

@@ -23,14 +23,22 @@
     private UpdateReceiver receiver = null;
 
     /**
-     * Context from the first getInstance call; contexts passed to later calls are ignored.
+     * Context of the latest registration, from the first getInstance call or from resumeReceiving;
+     * contexts passed to later getInstance calls are ignored.
      */
     private Context mContext;
 
     private PullDataManager(Context context) {
-        this.mContext = context;
+        resumeReceiving(context);
+    }
 
+    /**
+     * Registers for update broadcasts again after onDestroy, using the given context. Does nothing,
+     * and keeps the current context, if onDestroy has not been called since the last registration.
+     */
+    public void resumeReceiving(Context context) {
         if (receiver == null) {
+            this.mContext = context;
             receiver = new UpdateReceiver();
             // receiver must be created first, because register() passes it to registerReceiver.
             register();
@@ -94,18 +102,19 @@
                 if (receiver != null) {
                     LogUtil.d(TAG, "unregisterReceiver");
                     mContext.unregisterReceiver(receiver);
-                    // Clearing the reference turns a repeated call into a no-op; the catch covers
-                    // a receiver that is no longer registered.
-                    receiver = null;
                 }
         } catch (Exception e) {
+            // Covers a receiver that is no longer registered.
             e.printStackTrace();
+        } finally {
+            // Cleared in every case: a repeated call is a no-op and resumeReceiving can register.
+            receiver = null;
         }
     }
 
     /**
-     * Registration happens only in the constructor and getInstance keeps returning this object, so
-     * after this call it receives no further broadcasts.
+     * getInstance keeps returning this object without registering again, so after this call it
+     * receives no further broadcasts until resumeReceiving is called.
      */
     public void onDestroy() {
         unregister();
